getBids returns the cached response for a slot however long ago its rewarded ad was loaded. The Google Mobile Ads SDK stops honouring a rewarded ad about one hour after loading, so an old cached bid can win on price and then have nothing to show. A cached bid should be reused only while its ad can still be shown, with a few minutes to spare before that limit. After that, getBids should request and price a new ad, and report that request's error if it fails. Younger cached bids, and cached responses that carry no Google bidder, should behave as today.

getBids looks in the optional listener's cache under bidSlot.bidID and wraps whatever it finds in success. It calls requestNewAd only when the lookup gives null. Nothing in that path asks how old the response is, so a response stored this morning is as good as one stored a second ago.

That would be harmless if the response were only a number, but it is a price attached to a live ad. calculateEcpm stores the RewardedAd in loadedAd and puts the bidder itself into localParams under "google-ad". The client bidding network casts that parameter back to GoogleAdsRewardedBiddableAd, and RewardedAdapterImpl holds such a bidder, so a winning bid probably leads straight to the ad in loadedAd. Rewarded ads expire one hour after loading, so a cached bid older than that promises an eCPM that can no longer be earned. It also keeps the slot from getting a fresh ad, because every cache hit skips the request.

The root cause is that the load time is never recorded. loadedAd says which ad stands behind the bid, but nothing says since when. The first need is therefore a timestamp that belongs to the same ad as loadedAd and is set at the same point. I add loadedAtMillis next to it, and calculateEcpm sets both once the eCPM is read. The two values then describe the same ad after each successful pricing.

The timestamp itself has to be taken before the price is read. Reading the eCPM happens on Dispatchers.Default and may take some time, and the ad is already ageing while that runs. requestNewAd therefore takes the time as soon as it has a non-null ad and passes it to calculateEcpm. If the read returns null, the bid fails with adapter code 100002 as before, and neither property changes. The comment there says that loadedAd stays unset. That is wrong for a bidder that already priced an ad, and such a bidder can now more easily load again, so I reword it to say that both properties keep their values.

The age has to be asked of the right object. The cache is keyed by bidID, so the response that this bidder finds may well have been produced by another GoogleAdsRewardedBiddableAd for the same slot. Comparing against this instance's own loadedAtMillis would then be wrong, because it could be null or belong to another ad. The response already carries its bidder under "google-ad", so hasExpiredAd takes the bidder from localParams and uses that bidder's timestamp. It relies on localParams being readable on BidderAdapterResponse, which is probably so, since the constructor takes it by that name and the parameters reach the client bidding network.

One alternative is to let the cache expire its own entries. That would put knowledge about rewarded ad lifetime into a general store, and the store would have to be told when the ad was loaded, which this class knows first. Another is to put the timestamp into localParams as an extra key. That would change the parameters every receiver gets, only so that this class could read its own value back. Keeping the time on the bidder leaves the set of parameters exactly as it is. Whether the cache already drops entries after some period still has to be checked; if it does so earlier, the new check is simply never reached with an old ad.

For the limit I take the one-hour lifetime minus a margin of five minutes, which gives 55 minutes or 3,300,000 milliseconds. A bid that is returned at 59 minutes would still have to win the auction and wait to be shown, so using the full hour would only move the failure slightly later. The comparison is inclusive: an age of exactly 3,300,000 counts as expired.

Suppose an ad finishes loading when the clock reads 1,000,000. If getBids is called at 2,800,000, the age is 1,800,000, and both the present code and the new code return the cached response without loading anything. If it is called at 5,000,000, the age is 4,000,000. The present code still returns the old response with its old eCPM, while the new code treats it as a miss and runs requestNewAd. On success, the new response is put under the same bidID, which should replace the old entry.

If that new request fails, the caller gets its error instead of the stale response. I think that is the honest answer, because falling back to the expired bid would bring back the very problem. The old entry may stay in the cache, but the next call rejects it again for the same reason. I also leave the old bidder's loadedAd alone, since a response handed out earlier might still refer to it.

Some responses give no basis for an age. A cached response without a GoogleAdsRewardedBiddableAd under "google-ad", or with a bidder whose loadedAtMillis is null, is returned as it is today. This class always sets the timestamp before it calls put, so the null case should not arise from its own responses.

The clock should be SystemClock.elapsedRealtime rather than wall time. Wall time jumps when the user or the network changes it, which could make an old ad look young. elapsedRealtime keeps counting while the device sleeps, which matters for a limit of almost an hour. I make it a constructor parameter in last position with a default, so the existing construction in the client bidding network compiles unchanged and a test can drive the time without touching the platform class.

Tests should pin down the boundary with a controlled clock: an age of 3,299,999 returns the cached response and 3,300,000 triggers a load. A second test should use two bidders for one slot, with the first one's response in the cache, to prove that the first bidder's load time decides. Others should cover the failed reload, which must return the load error, and a cached response without "google-ad", which must come back unchanged. Finally, a test that advances the clock during the eCPM read should confirm that this time counts towards the ad's age.

@@ -1,13 +1,15 @@
 /*
  * Produces a bid for one rewarded bid slot by loading a Google rewarded ad and pricing it by its
  * read eCPM. getBids first checks the optional listener's cache under the slot's bidID, and only
- * on a miss does requestNewAd run. requestNewAd builds a request, loads the ad on the main
+ * when there is no response, or its ad is about to expire, does requestNewAd run.
+ * requestNewAd notes when the ad was loaded. It builds a request, loads the ad on the main
  * dispatcher and waits for RewardedLoadCallback to resume it. calculateEcpm then turns the ad into
  * a BidderAdapterResponse, keeps the ad in loadedAd and caches the response.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.content.Context
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.core.Either
 import com.drabenex.xmediator.core.domain.core.error
 import com.drabenex.xmediator.core.domain.core.success
@@ -28,7 +30,9 @@
     val logger: AdapterLogger,
     private val ecpmCalculator: EcpmReader,
     private val mainCoroutineDispatcher: CoroutineDispatcher,
-    private val listener: RewardedOption?
+    private val listener: RewardedOption?,
+    // Milliseconds on a clock that never jumps and keeps counting while the device sleeps.
+    private val elapsedMillis: () -> Long = { SystemClock.elapsedRealtime() }
 ) : BidderAdapter {
 
     /**
@@ -36,10 +40,28 @@
      */
     internal var loadedAd: RewardedAd? = null
 
+    /**
+     * The [elapsedMillis] reading taken when [loadedAd] finished loading. Both are set together,
+     * so this is null as long as no ad was priced.
+     */
+    private var loadedAtMillis: Long? = null
+
     override suspend fun getBids(): Either<AdapterLoadError, BidderAdapterResponse> {
-        // On a cache hit, no ad is loaded and loadedAd keeps whatever value it had.
-        val cachedResponse = listener?.cache?.get(bidSlot.bidID)?.let { success(it) }
+        // On a cache hit, no ad is loaded and loadedAd keeps whatever value it had. A response
+        // whose ad is too old counts as a miss.
+        val cachedResponse = listener?.cache?.get(bidSlot.bidID)
+            ?.takeUnless { hasExpiredAd(it) }
+            ?.let { success(it) }
         return cachedResponse ?: requestNewAd()
+    }
+
+    private fun hasExpiredAd(response: BidderAdapterResponse): Boolean {
+        // The response may have been cached by another bidder for the same slot, so the load time
+        // is taken from the bidder that travels in it and not from this one.
+        val bidder = response.localParams[GOOGLE_AD_PARAM] as? GoogleAdsRewardedBiddableAd
+        // Without a known load time there is nothing to judge, and the response stays usable.
+        val loadedAt = bidder?.loadedAtMillis ?: return false
+        return elapsedMillis() - loadedAt >= MAX_CACHED_AD_AGE_MILLIS
     }
 
     private suspend fun requestNewAd(): Either<AdapterLoadError, BidderAdapterResponse> {
@@ -62,7 +84,8 @@
 
         @Suppress("IfThenToElvis")
         return if (ad != null) {
-            calculateEcpm(ad)
+            // The ad ages from here on, so the time is taken before the eCPM is read.
+            calculateEcpm(ad, loadedAt = elapsedMillis())
         } else if (error != null) {
             error(error)
         } else {
@@ -70,9 +93,12 @@
         }
     }
 
-    private suspend fun calculateEcpm(ad: RewardedAd): Either<AdapterLoadError, BidderAdapterResponse> {
+    private suspend fun calculateEcpm(
+        ad: RewardedAd,
+        loadedAt: Long
+    ): Either<AdapterLoadError, BidderAdapterResponse> {
         // The eCPM is read off the main thread. A null result fails the bid with adapter code
-        // 100002, and loadedAd stays unset.
+        // 100002, and loadedAd and loadedAtMillis keep the values they had.
         val ecpm = withContext(Dispatchers.Default) {
             ecpmCalculator.readEcpm(ad)
         } ?: return error(
@@ -83,13 +109,14 @@
         )
 
         loadedAd = ad
+        loadedAtMillis = loadedAt
         val networkName = ad.responseInfo.loadedAdSourceName()
 
         // The bidder itself travels in localParams under "google-ad", so whoever receives the
         // response can reach loadedAd through it.
         val adapterData = mutableMapOf<String, Any>(
             "google-placement-id" to bidSlot.bidID,
-            "google-ad" to this
+            GOOGLE_AD_PARAM to this
         )
 
         // The sub-network name is added only when the response info reports a loaded ad source
@@ -103,9 +130,25 @@
         )
 
         // The response is stored under the same bidID that getBids looks up, so the next call for
-        // this slot returns it.
+        // this slot can return it until its ad reaches MAX_CACHED_AD_AGE_MILLIS.
         listener?.cache?.put(response, bidSlot.bidID)
 
         return success(response)
     }
+
+    private companion object {
+        const val GOOGLE_AD_PARAM = "google-ad"
+
+        /**
+         * A rewarded ad can no longer be shown one hour after it was loaded.
+         */
+        const val AD_LIFETIME_MILLIS = 60 * 60 * 1000L
+
+        /**
+         * Time left for a cached bid to win and be shown before its ad expires.
+         */
+        const val EXPIRY_MARGIN_MILLIS = 5 * 60 * 1000L
+
+        const val MAX_CACHED_AD_AGE_MILLIS = AD_LIFETIME_MILLIS - EXPIRY_MARGIN_MILLIS
+    }
 }
